The status choice on the outgoing mails search form can offer the same status twice. The form always adds its own NEW option and then appends every status the notification model reports, so a reported NEW, or any status reported more than once, becomes a second option with the same underlying value. Users then see two choices that mean the same search, possibly under different labels. Each status value should be offered once only. The "all" entry stays first, our own NEW option and its label stay second, and the remaining statuses keep their reported order.

The status options come from three sources. First there is an "all" item built from a single localized text, then a NEW item whose value is BACKEND_TASK_ENGINE_STATUS_NEW and whose label comes from the application messages, and then one item per pair in statusListString, which NotificationModel.getSupportedStatusList supplies for the locale. The loop over those pairs adds each one unconditionally. Nothing compares a reported value with what is already in the list.

That is safe only as long as the model never reports NEW and never repeats itself, and this class does not control either condition. Adding NEW locally suggests the model did not supply it when this was written, but that is an inference, and what the model reports today still has to be checked. The form should not depend on it: the two sources are independent, and the place that joins them is the place that can keep the result consistent.

A repeated value matters because the value, not the label, is what a selected option carries into the query. Two options with the value NEW lead to the same search whichever one the user picks. Their labels may well differ, since the local one is read through getAppMessage and the reported one arrives ready-made as obj[1]. A user could reasonably take them for two different states. On redisplay the component probably matches the current value against the options and marks the first match, so picking the second could appear to jump back to the first.

Take a reported list of NEW/"New", SENT/"Sent" and ERROR/"Error". The present loop gives five options with the values all-text, NEW, NEW, SENT, ERROR, the second and third being the clash. With the new rule the reported NEW is skipped and four options remain: all-text, NEW, SENT, ERROR. The NEW that stays carries the application label, as it does today in second position.

If the model reports SENT, ERROR and RETRY instead, nothing clashes, and both the present and the new code give five options in the same order with the same values and labels. If SENT arrives twice under two labels, the present code offers both, while the new code keeps the first and drops the second. The first wins everywhere, which is one rule to remember and also explains why the local NEW beats a reported one.

The narrowest alternative is to skip a reported entry only when its value equals BACKEND_TASK_ENGINE_STATUS_NEW. That covers the likeliest clash but still trusts the model not to repeat its own statuses. Dropping the local NEW item and relying on the model would be worse, because NEW would vanish from the form if the model does not report it, and its label and position would change if it does. Remembering the values already offered in a set handles both kinds of repeat with a single test, since Set.add returns false for a value that is already there.

I compare values exactly, without folding case or trimming. These are backend strings, and obj[0] goes into the option unchanged, so two values that differ only in case may be distinct as far as the backend is concerned. Merging them here would be a guess. I also leave the "all" item's text out of the set. It is a localized label doubling as a value, not a backend status, and a reported status should not disappear because it happens to match a translation.

The assembly moves out of the constructor into a static method, buildStatusOptions, that takes the locale and the reported pairs. The rule then sits next to the ordering it protects, and a test in the same package can pass in a hand-made list without going through the model. It is called from inside the same try block, so a failure while building the options is still caught there, printed and rethrown as a RuntimeException. The result is still an unmodifiable list, so taking the default from index 0 and the option array from the same list remains consistent.

NotificationHandler obtains this object by resolving viewScope.outgoingMailsQueryModel and casting the result, so the class name, that bean name and the no-argument constructor have to stay as they are, and they do. What a caller can notice is a shorter status list when the model repeats a value. The file's opening comment describes how the status options are put together, so it needs to say that repeats are left out.

A test should pin down the order and the first-wins rule. With NEW among the reported pairs, exactly one option has the value NEW, at index 1, with the application label. With SENT reported twice, one SENT option remains, carrying the first label. With no repeats, every reported pair appears in its reported order after the two fixed entries. An empty reported list should yield just those two entries, which the present code also gives.

@@ -2,17 +2,19 @@
  * Builds the search form for outgoing notification mails. It has the same channel and date fields
  * as the incoming form, plus a status choice and no sender field. The status options are an "all"
  * entry, then a locally defined NEW status, then the statuses the notification model reports for
- * the client locale. clearNotification clears only the outgoing notifications once a valid query
- * has run.
+ * the client locale, leaving out any value that is already offered. clearNotification clears only
+ * the outgoing notifications once a valid query has run.
  */
 package oracle.sysman.emai.view.sca.share.task.engine;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -40,28 +42,7 @@
             List<SelectItem> channelList = super.init(locale);
             List<String[]> statusListString = NotificationModel.getSupportedStatusList(locale);
 
-            // Initial capacity 5 is only a sizing hint, and the list grows if the model reports
-            // more statuses.
-            List<SelectItem> statusList = new ArrayList<SelectItem>(5);
-            // Unlike the channel "all" item, this one is built from a single argument carrying the
-            // localized text.
-            statusList.add(0, new SelectItem(ResourceUtils.getInfraMessage("TASK_ENGINE_ALL",
-                                                                           locale )));
-            // NEW is always the second option. Its value is the backend string "NEW", while its
-            // label comes from the application messages rather than the infrastructure ones.
-            statusList.add(new SelectItem(BACKEND_TASK_ENGINE_STATUS_NEW,
-                                          ResourceUtils.getAppMessage("TASK_ENGINE_STATUS_NEW",
-                                                                      locale )));
-
-            // Each model entry is a value and label pair: obj[0] becomes the submitted value and
-            // obj[1] the displayed text.
-            for (String[] obj: statusListString) {
-                statusList.add(new SelectItem(obj[0], obj[1]));
-            }
-
-            // Freezing the list keeps the option array and the default taken from index 0
-            // consistent.
-            statusList = Collections.unmodifiableList(statusList);
+            List<SelectItem> statusList = buildStatusOptions(locale, statusListString);
             QueryDefinition qryDef = new QueryDefinition();
 
             qryDef.addAttributeDefinition("channel",
@@ -104,6 +85,39 @@
         }
     }
     
+    /**
+     * Builds the status options: the "all" entry, then NEW, then the reported statuses in their
+     * given order. Each status value is offered once; when a value repeats, the first option
+     * with that value is kept.
+     */
+    static List<SelectItem> buildStatusOptions(Locale locale, List<String[]> reported) {
+        List<SelectItem> options = new ArrayList<SelectItem>(reported.size() + 2);
+        Set<String> offered = new HashSet<String>();
+
+        // Unlike the channel "all" item, this one is built from a single argument carrying the
+        // localized text. It is not a backend status, so it is not recorded as an offered value.
+        options.add(new SelectItem(ResourceUtils.getInfraMessage("TASK_ENGINE_ALL",
+                                                                 locale )));
+        // NEW is always the second option. Its value is the backend string "NEW", while its
+        // label comes from the application messages rather than the infrastructure ones.
+        options.add(new SelectItem(BACKEND_TASK_ENGINE_STATUS_NEW,
+                                   ResourceUtils.getAppMessage("TASK_ENGINE_STATUS_NEW",
+                                                               locale )));
+        offered.add(BACKEND_TASK_ENGINE_STATUS_NEW);
+
+        // Each reported entry is a value and label pair: obj[0] becomes the submitted value and
+        // obj[1] the displayed text.
+        for (String[] obj: reported) {
+            if (offered.add(obj[0])) {
+                options.add(new SelectItem(obj[0], obj[1]));
+            }
+        }
+
+        // Freezing the list keeps the option array and the default taken from index 0
+        // consistent.
+        return Collections.unmodifiableList(options);
+    }
+
     public void clearNotification(NotificationModel model) {
         model.clearOutgoingNotifications();
     }
